When a page load fails, for example on a network error, the endless ringtone list has no good way to say so. If the screen reports the load as finished, the list asks again on the next scroll event while the last row is still showing, so a failing request is repeated over and over. If it reports a stop instead, the list never loads more for that search. The list should be able to show a short message in its footer after a failed load. It should ask again only when the user taps that message, and a new search or a stop should clear it.

Today the list knows three states. It is idle, it is loading (`mIsLoadingMore`), or it is stopped (`mStopped`). `onScroll` asks the listener for more rows whenever a listener exists, nothing is loading, the list is not stopped, there are rows other than the footer, and the last row is visible. At that point it shows the progress bar and calls `onLoadMore`. A caller ends a load with `onLoadMoreComplete`, which clears the loading flag and hides the progress bar. It can also call `onLoadMoreStop`, which blocks all further loads until a new listener is set.

Nothing covers a load that went wrong. The two screens that use the list can only pick one of those two calls. After `onLoadMoreComplete` the guards in `onScroll` pass again straight away. `onScroll` fires on every layout pass and on every step of scrolling, not only when the user reaches the end. So a request that fails is retried again and again for as long as the last row stays on screen. After `onLoadMoreStop` the failure becomes permanent for that listener, even when it was only a dropped connection.

What is missing is a fourth state: the last load failed, nothing retries by itself, and the user can ask for another try. I add a `mFailed` flag and a `TextView` in the footer beside the progress bar. The new public `onLoadMoreFailed(CharSequence message)` clears the loading flag, sets `mFailed`, hides the progress bar and shows the message. `onScroll` gets `mFailed` as one more early-return guard. A click listener on the footer text starts the load again, but only if there is a listener, nothing is loading and the list is not stopped. I check those conditions because a tap can arrive at any time, including after a stop.

I considered a retry count or a delay inside `onScroll`, but I don't want that. The list would keep making requests on its own, and it would have to know something about the network that only the caller knows. A user tap is the honest signal that trying again is wanted. I also want the caller to supply the message text. The view holds no string resources of its own, and each screen can word its own error.

Starting a load now happens in two places, the scroll and the tap. I move the shared steps into a private `startLoadingMore`. It sets the loading flag, clears any failure, shows the progress bar and calls `onLoadMore`. A second private `clearFailure` resets `mFailed` and hides the footer text. `onLoadMoreComplete` calls `clearFailure`, so a successful load always removes a stale message. `onLoadMoreStop` calls it too, because offering a retry makes no sense once there is nothing left to load. `setOnLoadMoreListener` already treats a new listener as a fresh start by clearing `mStopped`. It now clears a failure as well, and I widen its comment to say so. I also extend the class comment to mention the footer text.

One caution for callers: `onLoadMoreComplete` after `onLoadMoreFailed` wipes the failure. A screen should report the failure instead of the completion, not in addition to it. Nothing changes for callers that never report a failure. The footer text starts as `GONE`, so the footer still shows only the progress bar while loading. The guards in `onScroll` are the same as before whenever `mFailed` is false. The comment about rows other than the footer stays true as it stands.

Take a list with one footer, a listener set, and `onScroll(list, 0, 4, 4)`. Today the result is: 4 is more than 1 footer, 0 + 4 is not less than 4, so `onLoadMore` runs. The same holds under the new lines. Now suppose that load fails. Today the caller's only non-final option is `onLoadMoreComplete`, and the very next `onScroll(list, 0, 4, 4)` asks again. Under the new lines, after `onLoadMoreFailed`, the same call returns early on `mFailed`. The listener is not asked again until the footer text is tapped. At that point the tap hides the text, shows the progress bar and calls `onLoadMore` exactly once. For an empty list, `onScroll(empty, 0, 1, 1)` still returns early because 1 is not more than 1 footer.

A test should pin several things down. Scrolling after `onLoadMoreFailed` does not ask the listener. A click on the footer text asks exactly once and does not ask while a load is already running. `onLoadMoreComplete`, `onLoadMoreStop` and a new `setOnLoadMoreListener` each clear the failure, so a later scroll to the end loads again, except after a stop. A tap after `onLoadMoreStop` does nothing. The existing scroll checks on a fresh list should keep their present counts.

The only new import is `android.widget.TextView`, which sits with the widgets the file already uses. The click listener is an anonymous `View.OnClickListener`, matching how the screens already pass listeners.

@@ -7,10 +7,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /*
  * ListView that asks its listener for more rows when the last row shows,
  * with a progress footer while that load is under way
+ * and a footer text to tap for another try after a load fails
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -21,7 +23,9 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mIsLoadingMore = false;
     private boolean mStopped = false;
+    private boolean mFailed = false;
     private ProgressBar mProgress;
+    private TextView mRetry;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -43,27 +47,50 @@
         mProgress = new ProgressBar(context);
         mProgress.setVisibility(View.GONE);
         footer.addView(mProgress);
+        mRetry = new TextView(context);
+        mRetry.setVisibility(View.GONE);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLoadMoreListener == null || mIsLoadingMore || mStopped) {
+                    return;
+                }
+                startLoadingMore();
+            }
+        });
+        footer.addView(mRetry);
         addFooterView(footer, null, false);
         super.setOnScrollListener(this);
     }
 
-    // a new listener, as for a new search, may load again after an earlier stop
+    // a new listener, as for a new search, may load again after an earlier stop or failure
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
         mStopped = false;
+        clearFailure();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Rows other than the footer must exist, and the last of them must show.
-        if (mOnLoadMoreListener == null || mIsLoadingMore || mStopped
+        if (mOnLoadMoreListener == null || mIsLoadingMore || mStopped || mFailed
                 || totalItemCount <= getFooterViewsCount()
                 || firstVisibleItem + visibleItemCount < totalItemCount) {
             return;
         }
+        startLoadingMore();
+    }
+
+    private void startLoadingMore() {
         mIsLoadingMore = true;
+        clearFailure();
         mProgress.setVisibility(View.VISIBLE);
         mOnLoadMoreListener.onLoadMore();
+    }
+
+    private void clearFailure() {
+        mFailed = false;
+        mRetry.setVisibility(View.GONE);
     }
 
     @Override
@@ -74,10 +101,22 @@
     public void onLoadMoreComplete() {
         mIsLoadingMore = false;
         mProgress.setVisibility(View.GONE);
+        clearFailure();
+    }
+
+    // the load went wrong; report this instead of the completion. No scroll
+    // loads again until the message shown in the footer is tapped
+    public void onLoadMoreFailed(CharSequence message) {
+        mIsLoadingMore = false;
+        mFailed = true;
+        mProgress.setVisibility(View.GONE);
+        mRetry.setText(message);
+        mRetry.setVisibility(View.VISIBLE);
     }
 
     // nothing more to load
     public void onLoadMoreStop() {
         mStopped = true;
+        clearFailure();
     }
 }
